In debug builds, only the native unified video source shows a toast when a full-screen video load fails. The template-based source and the TTAdNative-based source fail silently on screen. Their failures go only to reports and logs, even though the caller then falls back to the next source. Testers should see the same short on-screen message, with the failure code, whichever source fails. Release builds must stay silent.

Each wrapper here reports a failed load to listener.onNoAd, and the caller, PreVideoInterstitial, then moves on to the next priority. When FULL_SCREEN_VIDEO_GDT fails, its onNoAD also shows a Toast with the error code and message, but only when MSAdPlugin.sDEBUG is set and no show callback has been stored. The other two wrappers have no such feedback. The template wrapper's empty-response branch reports "ad_mv_fullscreen_video_noad" and calls onNoAd(0). The TTAdNative wrapper's onError reports, calls onNoAd(errorCode) and writes a LogD line. Its null-ad branch only counts and calls onNoAd(0). On a debug device, someone watching the screen cannot tell which source gave up or why a different ad appeared.

I want the same debug-only toast, in the same "code--message" shape the GDT branch already uses, on every no-ad path of the other two wrappers. That means three spots. The first is the empty or null template list, where I use the response code and the text "no template" because that path has no message. The second is onError, with the SDK's own code and message. The third is the null ad in onFullScreenVideoAdLoad, with code 0 to match the onNoAd(0) it already sends, and the text "empty ad". I keep the toast text free of source names, as the existing GDT toast is. The code and the wording are enough to tell the paths apart.

I thought about pulling the toast into one shared helper in the outer class. That would mean reworking the GDT branch too, for three lines of code per site. Writing the check inline, exactly as the GDT branch does, keeps the style consistent and leaves the GDT path untouched. Nothing else changes: the reports, the onNoAd codes and their order stay the same, and the toast comes after the listener call, so fallback is not delayed. The comments describing each load's failure handling get a sentence about the debug toast so they stay accurate.

There is one edge case: Toast.makeText needs a thread with a Looper. The GDT branch already toasts straight from its SDK callback, and the TTAdNative callbacks probably arrive on the main thread as well. The template request listener probably does too, but that still has to be checked on a device before relying on it. Because everything sits behind MSAdPlugin.sDEBUG, release builds cannot be affected either way. A test should pin down that with sDEBUG false no toast appears and onNoAd still receives the same code, and that with sDEBUG true exactly one toast appears per failure.

Two examples. Take onError(20001, "no fill") in a debug build. Today it reports, calls onNoAd(20001) and logs, with nothing on screen. Afterwards it does the same and also shows "20001--no fill". Now take an empty template list with code 3. Today that gives the report and onNoAd(0). Afterwards, in a debug build, it also shows "3--no template". In a release build both cases behave exactly as they do now.

@@ -134,7 +134,7 @@
             data.subscene = subscene;
             // loadAd returns true at once, and the outcome arrives later in onResponse. Only the
             // first template is kept. A null or empty list reports the response code and signals
-            // onNoAd(0).
+            // onNoAd(0). Debug builds also show a toast with the response code.
             ApullRequestManager.requestSspSplash(context, data, 0, MSAdConfig.WSKP_COOPEN.getChannel(MSAdConfig.WSKP_COOPEN.getFullScreenVideoPosID()), 1, 7,
                     new ApullRequestManager.Listener() {
                         @Override
@@ -149,6 +149,9 @@
                                 if (listener != null) {
                                     listener.onNoAd(0);
                                 }
+                                if (MSAdPlugin.sDEBUG) {
+                                    Toast.makeText(context, code + "--no template", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }, null, false);
@@ -219,7 +222,7 @@
             // onError reports the code and message and passes the SDK error code to onNoAd. A load
             // callback with a null ad counts as no ad, with code 0. The ad is stored as soon as it
             // loads, before onFullScreenVideoCached, so isAdLoaded can turn true before the video
-            // material is cached.
+            // material is cached. Debug builds also show a toast for both failure cases.
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -230,6 +233,9 @@
                     if (listener != null) {
                         listener.onNoAd(errorCode);
                     }
+                    if (MSAdPlugin.sDEBUG) {
+                        Toast.makeText(context, errorCode + "--" + errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                     LogUtils.LogD("FULL_SCREEN_VIDEO_TOUTIAO onError:" + errorCode + "--" + errorMsg);
                 }
 
@@ -241,6 +247,9 @@
                         ReportHelper.countReport("ad_tt_fullscreen_video_load_null");
                         if (listener != null) {
                             listener.onNoAd(0);
+                        }
+                        if (MSAdPlugin.sDEBUG) {
+                            Toast.makeText(context, 0 + "--empty ad", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ttFullScreenVideoAd = fullScreenVideoAd;
